On the followed providers and couriers screen, the text filter and the list drift apart. With text typed in, a loaded page, a refresh or a follow change puts every entry back on screen while the text stays in the box. A follow change is also looked up by position in the full list, so under a filter the wrong entry can be checked or dropped. The list should always honour the typed text, and an unfollow should affect the row the user acted on. A position no longer on screen should drop nothing, and entries without a name should simply not match.

There are two lists in play on this screen, but the code only keeps a name for one of them. serviceList holds everything loaded so far, and click_search builds a local result holding only the matches and hands it to the adapter. Once that method returns, the activity has no record of what is on screen. Every other place that touches the adapter behaves as if the screen showed serviceList.

The more harmful consequence is in updateAttentionStatus. It reads serviceList.get(position), tests that entry's status for 1, and calls serviceList.remove(position). The position most likely comes from the adapter, which can only count the rows it was given. I still want to confirm that where UpdateAttentionEvent is posted. If it holds, the index is right with an empty filter box and wrong whenever the filter hides something above the row.

Take three loaded entries named "East Depot", "Lin Express" and "Linden Freight", with "Li" typed in. The screen shows the last two. The user unfollows "Lin Express", its status becomes 1, and position 0 arrives. Today serviceList.get(0) is "East Depot". If its status is not 1, nothing is dropped, no message appears, and all three entries come back on screen. If it does carry status 1, the wrong entry goes. With the position resolved against the shown rows, "Lin Express" leaves the full list, the message appears, and the screen shows only "Linden Freight", still matching "Li".

The second consequence is visual but easy to hit. Both updateAttentionStatus and the response handler finish with serviceAdapter.setData(serviceList), whatever the box says. Suppose ten entries are loaded, "Li" matches two of them, and a further page of ten brings one more match. At present all twenty rows appear beneath a box that still reads "Li". Running the filter again after the response gives three rows, and the full list still holds twenty.

I therefore give the activity a field, shownList, for the rows the adapter was last given. While the text is empty it is the same object as serviceList, so the unfiltered screen keeps handing the adapter the very list it gets now. With text present it is the separate result list. click_search is the single place that assigns it, right beside its setData calls, so the field and the screen cannot disagree.

The other two spots then stop calling setData themselves and call click_search with the current contents of et_product. I considered clearing the box whenever the full list is restored, which would also end the contradiction. That throws away what the user typed merely because a page arrived, and it does nothing for the position problem, since the index is read before any reset. Reapplying the filter is the smaller surprise.

Removal needs some care. Once I have the entry from shownList, I have to find it in serviceList, and the tempting call is remove with the object. That relies on equals, and I would rather not depend on how the two bean types define it. Paging by offset could also load one record twice if the followed set changes between requests. Today's removal by index takes out exactly one chosen element, so a short loop comparing references keeps that precision. Because shownList may be serviceList itself, the entry has to be fetched before anything is removed, and the loop returns as soon as it has removed one element.

Using the shown rows also makes a stale position more likely to be out of range. If the user acts on row 2 and then types another letter that leaves one row, the event arrives pointing past the end. Previously the longer full list would usually have absorbed that index and quietly checked the wrong entry. I do not want to trade that for a crash, so a position at or beyond the size of shownList removes nothing and the filter is simply applied again. This also covers the unfiltered case, where such a position throws today. The unfollowed entry may then linger until a refresh, which is better than guessing. A negative position is still an error, as it is now.

Stale positions that remain in range are a limit I accept. If the rows shift between the action and the event, the index can still land on a different entry, and only an identifier carried by the event could settle that. That would reach beyond this activity, and the status check still prevents dropping an entry that is not marked as unfollowed.

Applying the filter after a response has one further effect: names straight from the server are now tested without a keystroke. The present conditions call contains directly on getCustName() and getRealname(), so a nameless entry fails as soon as someone types. If I left that alone, the same failure would move into the loading path and a page that loads today could break the screen. A nameless entry therefore counts as not matching. It stays in serviceList and reappears when the box is emptied. Matching itself remains a case-sensitive substring test.

The empty view condition keeps looking at serviceList.size(), because it describes nothing having been loaded rather than nothing matching. The signature of updateAttentionStatus stays as it is, and the screens that open this activity do so with an intent naming the class, so they need no adjustment. The comments do need to follow: the file header says the list is passed to the adapter, and the method comment says the position indexes serviceList and that the filter is dropped.

A test should pin down the three-entry example, checking both the surviving full list and the visible rows. It should also cover a page arriving with text present, a refresh with text present, an unfollow with an empty box, a position equal to the number of shown rows, and an entry with a null name under a filter. Emptying the box after a filtered unfollow is worth asserting too: "East Depot" and "Linden Freight" should return, and "Lin Express" should not.

@@ -4,8 +4,8 @@
  * name against the Realm city table. If no city matches, it only runs the location checks and
  * sends no query, and refresh and load-more behave the same way. Each matching response appends
  * stations and then couriers to serviceList, gives each entry a distance from the last known
- * position, and passes the list to the adapter. The EventBus registration made in initData is
- * undone in onDestroy, which also closes the Realm.
+ * position, and applies the current filter text before the adapter shows the result. The EventBus
+ * registration made in initData is undone in onDestroy, which also closes the Realm.
  */
 package com.renvelia.order.view;
 
@@ -63,6 +63,12 @@
      * paging offset, and it is the source list for the text filter.
      */
     private List<Object> serviceList = new ArrayList<>();
+
+    /**
+     * The entries the adapter currently shows. This is serviceList itself while the filter text is
+     * empty, and a separate list of the matches otherwise. Row positions refer to this list.
+     */
+    private List<Object> shownList = serviceList;
     private MyAttentionServiceAdapter serviceAdapter;
 
     /**
@@ -117,7 +123,8 @@
         });
 
         // Filtering runs on every keystroke, from onTextChanged, against whatever is already
-        // loaded.
+        // loaded. It runs again after each response and each follow change, so the list keeps
+        // matching the text.
         et_product.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -193,16 +200,34 @@
     }
 
     /**
-     * The position indexes serviceList. The entry is removed only when its status is 1, and the
-     * adapter is reset to the full list either way, which also drops any active filter result.
+     * The position indexes shownList, which differs from serviceList while a filter is active. The
+     * entry is removed from serviceList only when its status is 1, and the filter is applied again
+     * either way. A position past the end of the shown rows removes nothing.
      */
     public void updateAttentionStatus(int position) {
-        if (((BaseAttentionBean)serviceList.get(position)).getAttentionStatus()==1){
-            serviceList.remove(position);
-            ToastUtils.toastLong("已取消关注");
-        }
-
-        serviceAdapter.setData(serviceList);
+        // The shown rows can shrink between the user's action and the event.
+        if (position < shownList.size()) {
+            Object entry = shownList.get(position);
+            if (((BaseAttentionBean) entry).getAttentionStatus() == 1) {
+                removeEntry(entry);
+                ToastUtils.toastLong("已取消关注");
+            }
+        }
+
+        click_search(et_product.getText().toString());
+    }
+
+    /**
+     * Removes exactly this object from serviceList. Entries are compared by reference, so another
+     * entry for the same record stays.
+     */
+    private void removeEntry(Object entry) {
+        for (int i = 0; i < serviceList.size(); i++) {
+            if (serviceList.get(i) == entry) {
+                serviceList.remove(i);
+                return;
+            }
+        }
     }
 
     private void listRefresh() {
@@ -296,7 +321,8 @@
                 if (serviceList.size() == 0) {
                         lv_transport.setEmptyView(noDataView);
                 }
-                serviceAdapter.setData(serviceList);
+                // Text typed before the response arrived still applies to the new content.
+                click_search(et_product.getText().toString());
 
 
             }
@@ -317,6 +343,7 @@
     private void click_search(String str) {
         // Empty text restores the full loaded list.
         if (TextUtils.isEmpty(str)) {
+            shownList = serviceList;
             serviceAdapter.setData(serviceList);
             return;
         }
@@ -326,18 +353,20 @@
                 ServiceProviderInfo bean = (ServiceProviderInfo) serviceList.get(i);
                 // Tests the field's current text, not str, as a case-sensitive substring of the
                 // customer name. For example, "Li" matches "Lin Express". Couriers are matched on
-                // realname, and any other entry type is skipped.
-                if (bean.getCustName().contains(et_product.getText())) {
+                // realname, and any other entry type is skipped. An entry without a name does not
+                // match.
+                if (bean.getCustName() != null && bean.getCustName().contains(et_product.getText())) {
                     result.add(bean);
                 }
             } else if (serviceList.get(i) instanceof Courier) {
                 Courier bean = (Courier) serviceList.get(i);
-                if (bean.getRealname().contains(et_product.getText())) {
+                if (bean.getRealname() != null && bean.getRealname().contains(et_product.getText())) {
                     result.add(bean);
                 }
             }
         }
-        serviceAdapter.setData(result);
+        shownList = result;
+        serviceAdapter.setData(shownList);
     }
 
 }
